Every screen that drives the playlist grid's selection has to reach into the adapter's public lists itself. It must add to or remove from the positions and the wallpapers in step, skip the add tile, set the all-selected flag by hand and then ask for a rebind. Nothing here stops a caller from getting one of these steps wrong. Until some row is rebound, the all-selected flag also stays stale. The adapter should let callers select everything, clear the selection, toggle one wallpaper and ask whether a position is selected. Each of these should keep all the selection state consistent and refresh the affected rows.

Today the adapter only renders selection. onBindViewHolder reads selectable and selectedPositions to decide whether the tick shows and which tick image loads. On the last line of every bind it sets isAllSelected to whether selectedPositions.size() equals wallpaperPlaylists.size() - 1. The lists themselves are changed from outside. A toolbar listener adds positions and checks selectedItems before adding a wallpaper. An action listener clears selectedItems and resets isAllSelected to false. The activity compares selectedPositions.size against its item count minus one. The same bookkeeping is repeated in several places, and the adapter offers nothing to centralise it.

The awkwardness has two parts. First, selectedPositions and selectedWallpapers must be changed together, and the add tile at position 0 must never enter them. Every caller has to remember both rules. Second, isAllSelected is only recomputed during a bind, and the field comment says so: it can be stale until a row is rebound. A caller that toggles a position and then reads the flag before the RecyclerView has rebound gets the old answer.

I want a small set of selection operations on the adapter itself. selectAll replaces the selection with every position from 1 up to the last index and adds the matching wallpapers. clearSelection empties both lists. toggleSelection flips one position and its wallpaper. isSelected answers the question the bind already asks. Each mutating operation recomputes isAllSelected right away and asks for a rebind. That way the flag, the lists and the ticks on screen agree as soon as the call returns.

The all-selected rule now has to live in more than one place. I move it into a private computeAllSelected helper that the bind and the new methods share, and the explanatory comment moves with it. The rule stays exactly as it is: size of selectedPositions equal to the item count minus one. The activity's own check uses that same comparison, so moving it keeps the two in agreement. The tick choice in the bind keeps its direct contains call. isSelected is only there for callers.

I considered having the bind write into the lists, or deriving the wallpapers from the positions on demand. Both would change what selectedWallpapers and selectedItems return to existing callers. The delete path removes selectedWallpapers from the activity's items, so it depends on that list being filled eagerly. Keeping both lists as stored state and simply updating them together is the least invasive choice. Callers that still mutate the lists directly keep working exactly as today.

For refreshes, toggleSelection calls notifyItemChanged for the one position it touched. selectAll and clearSelection call notifyDataSetChanged. A range notification starting at 1 would need a count of size - 1, which is -1 for an empty list and 0 for a list holding only the add tile, so a guard would be needed. clearSelection would also need to know which rows were lit before. A full refresh sidesteps both issues at the cost of rebinding the add tile too, which is harmless.

There is one Java trap here. selectedPositions is an ArrayList of Integer, so calling remove with a plain int would remove by index. toggleSelection boxes the position with Integer.valueOf first, as the bind already does for contains. It uses the boolean result of remove(Object) to decide between deselecting and selecting. When selecting, it only adds the wallpaper if selectedWallpapers does not already contain it, mirroring the check the toolbar listener makes. When deselecting, remove on the wallpaper list drops the first equal entry, which is the same equality the existing contains check relies on.

Edge cases. toggleSelection ignores position 0 and any position at or past the list size, so the add tile can never be selected and a stale index cannot throw. selectAll on a list with only the add tile adds nothing, and computeAllSelected then yields 0 == 0, true. That is what the present bind computes for such a list too. On an empty list the target is -1, so the flag stays false. None of the operations touch selectable. Whether ticks are visible stays the caller's decision, as today.

A worked example: five items, the add tile plus four wallpapers, with positions 1 and 3 selected. If a caller today removes 3 and then reads isAllSelected before any rebind, it sees whatever the last bind wrote. With toggleSelection(3) the positions become 1 alone, the matching wallpaper is gone, and isAllSelected is false on return. If selectAll runs on the same five items, positions become 1, 2, 3 and 4 and the four wallpapers are at indices 1 to 4. The flag is 4 == 5 - 1, true, before any row is drawn.

Tests should pin down a few things. selectAll never includes position 0 and fills both lists in index order. clearSelection leaves both lists empty and the flag false for a non-trivial list. toggleSelection twice on the same position restores the original state, and it ignores 0, negative and out-of-range positions. isSelected agrees with selectedPositions. A test should also check that toggling removes the boxed position and not the element at that index, for example when selectedPositions holds 1 and 3 and position 1 is toggled off. Finally, I update the class header and the isAllSelected field comment so they describe the new operations and the narrower case in which the flag can still go stale.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's wallpapers in a grid whose first item is an add tile, with optional
  * multi-selection marked by tick icons. Selection state lives in selectable, selectedPositions and
- * selectedWallpapers, which are public and changed from outside. onBindViewHolder reads them to
- * show or hide and switch the tick, and recomputes isAllSelected. Taps on a row go to
+ * selectedWallpapers, which are public and may be changed from outside or through selectAll,
+ * clearSelection and toggleSelection, which keep both lists and isAllSelected in step.
+ * onBindViewHolder reads them to show or hide and switch the tick, and recomputes isAllSelected.
+ * Taps on a row go to
  * WallpaperPlaylistClickListener, which chooses between onAddClick and onWallpaperClick, while
  * taps on the tick go to WallpaperClickListener.
  */
@@ -45,8 +47,8 @@
     /** The same list as selectedWallpapers, under the name the Java listeners use. */
     public final ArrayList<WallpaperPlaylist> selectedItems = selectedWallpapers;
     /**
-     * Recomputed on each bind rather than when the selection changes, so it can be stale until
-     * some row is rebound.
+     * Recomputed on each bind and by the selection methods below. When callers change the lists
+     * directly it can be stale until some row is rebound.
      */
     public boolean isAllSelected;
 
@@ -54,6 +56,49 @@
         void onAddClick();
 
         void onWallpaperClick(int i, WallpaperPlaylist wallpaperPlaylist);
+    }
+
+    /** Selects every item except the add tile at position 0, replacing any earlier selection. */
+    public void selectAll() {
+        this.selectedPositions.clear();
+        this.selectedWallpapers.clear();
+        for (int i = 1; i < this.wallpaperPlaylists.size(); i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+            this.selectedWallpapers.add(this.wallpaperPlaylists.get(i));
+        }
+        this.isAllSelected = computeAllSelected();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        this.selectedWallpapers.clear();
+        this.isAllSelected = computeAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selection of one item; position 0 and positions outside the list are ignored. */
+    public void toggleSelection(int position) {
+        if (position <= 0 || position >= this.wallpaperPlaylists.size()) {
+            return;
+        }
+        // Boxed so remove works on the value, not on the index.
+        Integer boxed = Integer.valueOf(position);
+        WallpaperPlaylist wallpaperPlaylist = this.wallpaperPlaylists.get(position);
+        if (this.selectedPositions.remove(boxed)) {
+            this.selectedWallpapers.remove(wallpaperPlaylist);
+        } else {
+            this.selectedPositions.add(boxed);
+            if (!this.selectedWallpapers.contains(wallpaperPlaylist)) {
+                this.selectedWallpapers.add(wallpaperPlaylist);
+            }
+        }
+        this.isAllSelected = computeAllSelected();
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -121,14 +166,18 @@
                 new WallpaperPlaylistClickListener(this, wallpaperPlaylist, i));
         ((ImageView) binding.d).setOnClickListener(
                 new WallpaperClickListener(wallpaperPlaylistViewHolder, 2));
-        // True when every item except the add tile is selected: with 5 items (the add tile plus 4
-        // wallpapers) and 4 positions selected, 4 == 5 - 1. With an empty list the target is -1,
-        // so it stays false.
-        this.isAllSelected = this.selectedPositions.size() == this.wallpaperPlaylists.size() - 1;
+        this.isAllSelected = computeAllSelected();
     }
 
     @Override
     public int getItemCount() {
         return this.wallpaperPlaylists.size();
     }
+
+    // True when every item except the add tile is selected: with 5 items (the add tile plus 4
+    // wallpapers) and 4 positions selected, 4 == 5 - 1. With an empty list the target is -1,
+    // so it stays false.
+    private boolean computeAllSelected() {
+        return this.selectedPositions.size() == this.wallpaperPlaylists.size() - 1;
+    }
 }
